A ticket's minimum and maximum service fee and its loyalty points cost are exposed only as untyped values. A screen that needs one of them must know how Gson decodes JSON numbers, cast the value itself and cope with an absent one. A fee of 150 cents also reads as 150.0. Let callers read both fee limits as whole cents and the points cost as a number, each clearly absent when the response gives no number. A ticket should also be able to fit a proposed service fee within its own limits. Existing properties and JSON decoding must stay as they are.

The service fee limits and the loyalty points cost are declared as Any, so Gson picks their runtime type from the JSON value, and a JSON number becomes a Double. Nothing in the class turns these values into something a caller can calculate with, because it ends right after its constructor properties. Every caller therefore has to repeat the same cast, and has to know that an amount in whole cents arrives as a floating-point number. The declared type does not warn about an absent value either, since Any looks non-null while Gson can leave the property null.

The obvious alternative is to retype the constructor properties as Int? and Double?. That would change the getters and the constructor signature for the rest of the program, where a Java purchase screen already loops over Ticket objects and a theater service hands out lists of them. Some of that code probably casts the current values to Double, which still has to be checked before any retyping. I prefer to keep the raw properties untouched and add computed ones beside them: minServiceFeeCentsOrNull, maxServiceFeeCentsOrNull and loyaltyPointsCostOrNull. Existing code compiles as before, and callers can move over one at a time.

The new properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for new keys nor writes any. They also stay out of the equals, hashCode and copy of the data class, which use constructor properties only. The class comment currently says that those methods cover every property listed here, and that stops being true once the body has properties, so the comment has to speak of constructor properties instead.

For the conversion I use a safe cast to Number instead of Double. The cast gives null for a null value, a string or an object, and it still works if the Gson instance is ever configured to produce another numeric type. Cents go through roundToInt, because truncation would lose a cent on a value such as 149.99999999999997. Points stay a Double, since I have no basis for assuming that a points cost is whole. A number sent in quotes counts as absent. I accept that, because guessing at strings would hide a change in the response.

With the two limits readable, fitting a fee between them belongs on the ticket as well, and limitServiceFee does that. Either limit may be absent, so each is applied only when it exists. I avoid coerceIn because it needs both bounds and throws when the minimum exceeds the maximum, and bad data in a response should not crash a purchase. Raising to the minimum first and then lowering to the maximum means that the maximum wins in that case, so the customer is not charged above the stated cap. A maximum of 0 is taken literally and gives a fee of 0. Whether the backend uses 0 to mean that there is no cap still has to be checked.

Take a response with a minimum of 150 and a maximum of 400. Today minServiceFeeInCents holds the Double 150.0, which prints as 150.0 and cannot be used as an Int without a cast. With the new members, minServiceFeeCentsOrNull gives 150, limitServiceFee(100) gives 150, limitServiceFee(250) stays 250 and limitServiceFee(500) gives 400. If the minimum is JSON null, the raw property still holds null, minServiceFeeCentsOrNull gives null and limitServiceFee(100) returns 100.

A test should decode small JSON objects with Gson instead of calling the constructor, because the runtime types are the point here. It should cover both limits present, each one missing alone, both missing, and a minimum of 400 with a maximum of 150, where a fee of 200 must come out as 150. It should also check that a points cost of 2.5 stays 2.5, that a quoted number reads as null, and that serializing a ticket produces no keys for the computed properties.

@@ -2,11 +2,13 @@
  * Holds one ticket type from a JSON response as Gson decodes it. Each @SerializedName ties a
  * PascalCase key to a camelCase property, so the Kotlin names can change freely but the annotation
  * strings must match the incoming keys exactly. Gson fills the nested PackageContent and the lists
- * in the same pass.
+ * in the same pass. Members in the class body are computed from the decoded properties and have no
+ * JSON key of their own.
  */
 package com.garnolix.ckc.domain.responses
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * For properties typed Any, Gson picks the runtime type from the JSON value: numbers become
@@ -14,7 +16,10 @@
  * constructor, so Gson creates it without running the constructor. A key missing from the JSON
  * therefore leaves a String, List or PackageContent property null despite its non-null type, and
  * an Int or Boolean at 0 or false. Amounts named InCents are whole cents, so 1250 means 12.50.
- * Because it is a data class, equals, hashCode and copy cover every property listed here.
+ * The service fee limits and the loyalty points cost are typed Any, so the OrNull properties in the
+ * class body are the way to read them as numbers.
+ * Because it is a data class, equals, hashCode and copy cover every constructor property. The
+ * properties in the class body are left out, since they only follow from those.
  */
 data class Ticket(
     @SerializedName("AreaCategoryCode") var areaCategoryCode: String,
@@ -58,4 +63,28 @@
     @SerializedName("TicketTypeCode") var ticketTypeCode: String,
     @SerializedName("TotalTicketFeeAmountInCents") var totalTicketFeeAmountInCents: Int,
     @SerializedName("Quantity") var quantity: Int
-)
+) {
+    /** [minServiceFeeInCents] in whole cents, or null when the JSON gives no number for it. */
+    val minServiceFeeCentsOrNull: Int?
+        get() = wholeCents(minServiceFeeInCents)
+
+    /** [maxServiceFeeInCents] in whole cents, or null when the JSON gives no number for it. */
+    val maxServiceFeeCentsOrNull: Int?
+        get() = wholeCents(maxServiceFeeInCents)
+
+    /** [loyaltyPointsCost] as a number that may have a fraction, or null when the JSON gives none. */
+    val loyaltyPointsCostOrNull: Double?
+        get() = (loyaltyPointsCost as? Number)?.toDouble()
+
+    /**
+     * Fits a service fee in cents within the limits of this ticket. A limit that is absent is not
+     * applied. If the minimum is above the maximum, the maximum wins.
+     */
+    fun limitServiceFee(feeInCents: Int): Int {
+        val raised = minServiceFeeCentsOrNull?.let { feeInCents.coerceAtLeast(it) } ?: feeInCents
+        return maxServiceFeeCentsOrNull?.let { raised.coerceAtMost(it) } ?: raised
+    }
+
+    // Gson decodes a number typed Any as Double, so round it instead of cutting off a fraction.
+    private fun wholeCents(amount: Any?): Int? = (amount as? Number)?.toDouble()?.roundToInt()
+}
